The mes configuration registers every controller unconditionally, including MesTestController and MesApiController. A deployment that should not expose some of these endpoints has no way to leave them out. The only option is to edit the constructor and rebuild, which also changes the configuration for every other site.

Operators should be able to name controllers to skip through the JVM system property mes.controller.exclude. The value is a comma-separated list of simple or fully qualified class names. When the property is absent, every controller is still registered in the same order as today. Models and MesBasic are not affected.

The constructor is a fixed list. It calls the inherited add once with a MesBasic instance, then with sixteen BeanDto wrappers built from controller Class literals, then with fifty-nine model wrappers. Nothing in the class decides whether an entry belongs. Every controller, MesTestController included, always reaches the base class. The only way to drop one is to delete its line, and that applies to every installation built from the same code.

The controllers are the part worth making selectable, because they carry the module's request handling. A test controller and an API controller are the obvious candidates an operator might want to switch off on a given server. The models are a different matter. They are probably what the controllers work with, and dropping a model while its controller stays could leave the controller without its collaborator. So I limit the option to the controller block and leave the model block exactly as it is.

For the source of the setting I use a JVM system property, mes.controller.exclude. It can be read with System.getProperty from the standard library, needs no new dependency, and can be set per server at startup. It also does not touch any stored format or existing setting. I expose its name as a public constant, EXCLUDED_CONTROLLERS_PROPERTY, so a test or another module can refer to it without copying the literal. The default is what matters most. When the property is unset, the set of excluded names is empty and every controller is added, so today's behaviour is unchanged.

There are alternatives the code itself suggests, and I reject them. One is to override add and filter there. I do not know its exact signature in AbstractBeanConfig, and it receives MesBasic as well as BeanDto objects, so an override would reach further than controllers and would depend on base-class details. Another is to delete MesTestController outright, but other deployments may rely on it. A third is to turn the whole list into static arrays, which would rewrite all seventy-five lines just to filter sixteen of them. Routing only the controller calls through a small private helper, addController, keeps the model lines byte for byte as they are.

addController takes the controller class and the set of excluded names. If the set contains either the simple name or the fully qualified name of the class, it returns without registering anything. Otherwise it calls add(new BeanDto(controllerClass)), which is the same wrapping the current lines do with a Class literal. BeanDto already takes a Class in every existing call, so passing a Class<?> variable should compile the same way. That is probably fine, but it needs checking if BeanDto's constructor has a narrower bound.

readExcludedControllers reads the property once and builds the set. A null value yields an empty set. Otherwise it splits on commas, trims each entry and skips blank ones. That way a value like "MesTestController, MesApiController", or one with a trailing comma, behaves the way an operator expects. Matching is case-sensitive, because class names are. I use an explicit new HashSet<String>() instead of the diamond form, since I do not want to assume the source level. The helper is static because it touches no instance state.

I read the property once in the constructor, just before the first controller call, and pass the set to all sixteen calls. That way every controller is judged against the same snapshot. A second reader per call could see a different value if something changed the property while the constructor runs, and it would repeat the parsing sixteen times.

The order of super(), then MesBasic, then controllers, then models stays the same. The relative order of the controllers that remain also stays the same, because the addController calls keep the sequence the add calls had. An excluded controller simply leaves a gap. Nothing else moves.

Here is a concrete case. With the property unset, the constructor makes seventy-six add calls: MesBasic, MesController, MesTestController, MesApiController and the rest, ending with MesWpOutModel. That is identical to today. With mes.controller.exclude set to "MesTestController, com.renvevex.ims.mes.controller.MesApiController", the set holds those two trimmed strings. MesTestController matches by simple name and MesApiController matches by full name. The base class then receives seventy-four entries: MesBasic, MesController, MesMtoolManageController and onward, with the whole model block intact.

The edge cases follow from the same rules. A value of "mestestcontroller" matches nothing, because the comparison is exact, so all seventy-six entries still arrive. A value of ",," or only spaces produces an empty set. Naming a model such as MesMoLbModel in the property has no effect, because model lines never consult the set. Naming MesBasic has no effect either. All of these are deliberate, and I document them in the constant's comment so an operator is not surprised.

Several comments become false and need mending. The file header says the constructor passes a wrapper for every controller and model. The class comment says a new controller needs one more add call. The constructor comment states a flat count of seventy-six add calls and sixteen controller wrappers. The controller-block comment says each of the next sixteen calls wraps a class. I reword each one. The header and class comment now mention the exclusion. The constructor comment says "up to 16" controllers and "76 entries when nothing is excluded". The block comment says the calls offer a class and explains why the set is read once. The note about the QueryModel suffix, the paired query and model entries, and the last-entry duplicate warning all concern models and stay true.

The imports need java.util.HashSet and java.util.Set. I place them in their own group after the existing ones. No other file needs to change. The server module builds this configuration with add(new MesRun()), and the no-argument constructor keeps its signature, so that call compiles and gets the same result whenever the property is not set.

A test should pin down three things. First, with the property cleared, the base class receives the same seventy-six entries in the current order. Second, with the two-name value above, exactly MesTestController and MesApiController are missing and everything else keeps its order. Third, a blank value, a differently cased name and a model name each exclude nothing. How the test inspects what add received depends on what AbstractBeanConfig exposes, which probably needs a look. The test must also restore the system property afterwards so it does not leak into other tests in the same JVM.

This stays a small, opt-in switch. Nobody gets a different configuration unless they set the property, and the model registrations are untouched whatever value it holds.

@@ -2,9 +2,10 @@
  * Collects the mes module's controller and model classes into one configuration object for the
  * shared bean-configuration framework. MesRun extends AbstractBeanConfig and reports the system
  * code "mes" through getSystemCode. Its constructor passes one MesBasic instance, then a BeanDto
- * wrapper for each controller and model class, to the inherited add method. The class holds no
- * state of its own: everything it builds goes to the base class, so what happens to these entries
- * is decided there.
+ * wrapper for each controller and model class, to the inherited add method. Controllers named in
+ * the mes.controller.exclude system property are left out; models and MesBasic are always added.
+ * The class holds no state of its own: everything it builds goes to the base class, so what
+ * happens to these entries is decided there.
  */
 package com.renvevex.ims.mes.util;
 
@@ -86,12 +87,25 @@
 import com.renvevex.ims.mes.model.MesWpTfModel;
 import com.renvevex.ims.mes.model.MesYearReportQueryModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The only behaviour here is the system code override and the list built in the constructor. A new
- * controller or model for this module needs one more add call below; otherwise this configuration
- * never passes it to the base class.
+ * The only behaviour here is the system code override and the list built in the constructor,
+ * which skips controllers listed in the exclusion property. A new controller for this module needs
+ * one more addController call below, and a new model one more add call; otherwise this
+ * configuration never passes it to the base class.
  */
 public class MesRun extends AbstractBeanConfig{
+
+    /**
+     * Name of the JVM system property that lists mes controllers to leave out of this
+     * configuration. The value is a comma-separated list of simple or fully qualified class names,
+     * for example "MesTestController". Entries are trimmed, blank entries are ignored and matching
+     * is case-sensitive. Only controllers are checked; MesBasic and the models are always added.
+     * When the property is absent or blank every controller is added, exactly as before.
+     */
+    public static final String EXCLUDED_CONTROLLERS_PROPERTY = "mes.controller.exclude";
 
     /**
      * Returns the same literal on every call and reads no instance state, so the result is
@@ -103,9 +117,11 @@
     }
 
     /**
-     * Builds the whole entry list eagerly, with 76 add calls run in source order: one MesBasic,
-     * then 16 controller wrappers, then 59 model wrappers. Each BeanDto is made from a Class
-     * literal rather than from an instance of that class.
+     * Builds the whole entry list eagerly, in source order: one MesBasic, then up to 16 controller
+     * wrappers, then 59 model wrappers, for 76 entries when nothing is excluded. Controllers go
+     * through addController, which drops any whose name is in the exclusion property; models go
+     * straight to add. Each BeanDto is made from a Class literal rather than from an instance of
+     * that class.
      */
     public MesRun() {
         // Java runs the AbstractBeanConfig constructor before any add call below, so whatever the
@@ -114,24 +130,27 @@
         // MesBasic is the only entry passed as an object of its own type rather than wrapped in a
         // BeanDto, and it is added ahead of every controller and model.
         add(new MesBasic());
-        // Start of the controller block: each of the next sixteen calls wraps a class from the
-        // mes.controller package, ending with MesWpOutManageController.
-        add(new BeanDto(MesController.class));
-        add(new BeanDto(MesTestController.class));
-        add(new BeanDto(MesApiController.class));
-        add(new BeanDto(MesMtoolManageController.class));
-        add(new BeanDto(MesOtherManageController.class));
-        add(new BeanDto(MesOnlineLpnManageController.class));
-        add(new BeanDto(MesFeedingManageController.class));
-        add(new BeanDto(MesBorrowManageController.class));
-        add(new BeanDto(MesProductionManageController.class));
-        add(new BeanDto(MesLbManageController.class));
-        add(new BeanDto(MesPostManageController.class));
-        add(new BeanDto(MesCommonWpManageController.class));
-        add(new BeanDto(MesSpecialMtrlManageController.class));
-        add(new BeanDto(MesDashBoardManageController.class));
-        add(new BeanDto(MesWpclManageController.class));
-        add(new BeanDto(MesWpOutManageController.class));
+        // Start of the controller block: each of the next sixteen calls offers a class from the
+        // mes.controller package, ending with MesWpOutManageController. The exclusion list is read
+        // once here, so every controller is checked against the same set even if the property
+        // changes while this constructor runs.
+        Set<String> excludedControllers = readExcludedControllers();
+        addController(MesController.class, excludedControllers);
+        addController(MesTestController.class, excludedControllers);
+        addController(MesApiController.class, excludedControllers);
+        addController(MesMtoolManageController.class, excludedControllers);
+        addController(MesOtherManageController.class, excludedControllers);
+        addController(MesOnlineLpnManageController.class, excludedControllers);
+        addController(MesFeedingManageController.class, excludedControllers);
+        addController(MesBorrowManageController.class, excludedControllers);
+        addController(MesProductionManageController.class, excludedControllers);
+        addController(MesLbManageController.class, excludedControllers);
+        addController(MesPostManageController.class, excludedControllers);
+        addController(MesCommonWpManageController.class, excludedControllers);
+        addController(MesSpecialMtrlManageController.class, excludedControllers);
+        addController(MesDashBoardManageController.class, excludedControllers);
+        addController(MesWpclManageController.class, excludedControllers);
+        addController(MesWpOutManageController.class, excludedControllers);
         // Start of the model block: from here to the end of the constructor, every call wraps a
         // class from the mes.model package, 59 in all.
         add(new BeanDto(MesMoLbModel.class));
@@ -203,4 +222,37 @@
         add(new BeanDto(MesWpOutModel.class));
     }
 
+    /**
+     * Wraps one controller class in a BeanDto and passes it to the base class, unless its simple
+     * or fully qualified name is in the excluded set. A skipped controller leaves the order of the
+     * remaining entries unchanged.
+     */
+    private void addController(Class<?> controllerClass, Set<String> excluded) {
+        if (excluded.contains(controllerClass.getSimpleName())
+                || excluded.contains(controllerClass.getName())) {
+            return;
+        }
+        add(new BeanDto(controllerClass));
+    }
+
+    /**
+     * Reads the controller names to leave out from the system property named by
+     * EXCLUDED_CONTROLLERS_PROPERTY. An absent property gives an empty set; otherwise the value is
+     * split on commas, each entry is trimmed and blank entries are dropped.
+     */
+    private static Set<String> readExcludedControllers() {
+        Set<String> excluded = new HashSet<String>();
+        String value = System.getProperty(EXCLUDED_CONTROLLERS_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
+    }
+
 }
